A day picked in the date picker reaches a listener only when the dialog's direct parent fragment implements the date-selection interface. If the dialog is shown from an activity, or from a child fragment whose enclosing fragment is the real listener, the pick is silently dropped and the dialog just closes. The pick should reach the nearest enclosing fragment that implements the interface, or else the host activity.

When a row is tapped, the adapter calls DialogAdapterTimestampSelected. That method takes getParentFragment() and forwards position and timestamp only if that one fragment is a DatesSelectionInterface. Then it dismisses. The comment above the check already admits that a missing or non-implementing parent just loses the pick. So delivery depends on how the dialog was shown. If it was shown through a fragment's child fragment manager, and that exact fragment implements the interface, it works. That is probably how ScreensTypeFragment uses it, since it implements receiveDateSelectionFromDialog and builds the dialog with newInstance. Any other host gets nothing, with no hint of why.

I want delivery to follow the usual fragment ownership chain. First the direct parent, so today's working callers behave exactly as before. Then that parent's own parents. Last, the host activity. The first one that implements DatesSelectionInterface wins. I will put this lookup in a small private helper that returns the receiver or null. The tap handler then only has to call it and dismiss. I considered adding a listener setter on the fragment. A listener stored in a field is lost on recreation, because the dialog is rebuilt from its arguments bundle and the field would come back null. Target fragments are another way the framework suggests, but the rest of the class does not use them. Resolving the receiver through parent fragments and the activity holds up after a configuration change with no extra state.

The edge cases are few. getParentFragment() returns null for a dialog shown from an activity's fragment manager, so the loop does not run and the activity check decides. getActivity() could be null in theory if the dialog is already detached. An instanceof check on null is simply false, so that case falls through to null and the pick is dropped as today. Dismissing still happens in every case, so how the dialog closes does not change. The header comment at the top describes delivery as parent-only, and the comment in the handler says the pick is lost. Both become wrong and must be rewritten.

Two examples. First, a fragment that does not implement the interface shows the dialog through its child manager, and it sits inside a container fragment that does. Today the tap on a day with position 2 goes nowhere. With the helper, the container's receiveDateSelectionFromDialog gets 2 and that day's timestamp. Second, an activity that implements the interface shows the dialog directly. getParentFragment() is null, so today nothing is delivered. Afterwards the activity receives the pick.

A test should cover four cases. A direct implementing parent still receives exactly one call. A grandparent receives the pick when the parent does not implement the interface. The activity receives it when no fragment does. When nothing implements it, the dialog dismisses without error.

@@ -3,8 +3,8 @@
  * time, the server time and the day list, wrapped with Parceler, in the arguments. onCreateDialog
  * reads them back and drops the leading days that start before the server's working-day range. It
  * then hands the remaining days to a DatePickerDialogAdapter, with this fragment as the tap
- * callback. A pick goes to the parent fragment when the parent implements DatesSelectionInterface,
- * and the dialog then dismisses itself.
+ * callback. A pick goes to the nearest enclosing fragment that implements DatesSelectionInterface,
+ * or to the host activity when no fragment does, and the dialog then dismisses itself.
  */
 package com.jalnolor.app.mvc.controllers.base.date_picker_dialog;
 
@@ -112,14 +112,33 @@
 
     @Override
     public void DialogAdapterTimestampSelected(int position, long timestamp) {
-        Fragment callingFragment =  getParentFragment();
+        DatesSelectionInterface receiver = findSelectionReceiver();
 
-        // Because of the instanceof check, a missing or non-implementing parent just loses the
-        // pick, and the dialog closes either way.
-        if (callingFragment instanceof DatePickerDialogFragment.DatesSelectionInterface) {
-            ((DatePickerDialogFragment.DatesSelectionInterface) callingFragment).receiveDateSelectionFromDialog(position, timestamp);
+        // When neither an enclosing fragment nor the activity implements the interface, the pick
+        // is lost, and the dialog closes either way.
+        if (receiver != null) {
+            receiver.receiveDateSelectionFromDialog(position, timestamp);
         }
 
         dismiss();
     }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one implementing
+     * DatesSelectionInterface; falls back to the host activity, or null when nobody implements it.
+     */
+    private DatesSelectionInterface findSelectionReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DatesSelectionInterface) {
+                return (DatesSelectionInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DatesSelectionInterface) {
+            return (DatesSelectionInterface) getActivity();
+        }
+        return null;
+    }
 }
